The secret santa badge row has only one form: the hat icon in its padded box, followed by the full label. Where a picked profile is shown in a narrow cell, the label takes up most of the width, and there is no way to ask for less. We want callers to be able to request a smaller form that shows only the hat, with tighter padding. Screen reader users must still hear that the profile is a secret santa pick when the label is not drawn. Callers that ask for nothing special must get exactly today's row.

The badge is emitted by `ColumnScope.content()`, which takes no parameters. It always draws a 4.dp spacer, then a row with the hat icon in a clipped box, an 8.dp gap, and a `Text` holding `R.string.secret_santa_pick` in the `subtitle1` style. A caller with little horizontal room can only take the whole row or leave the badge out. The hat is recognisable by itself, so an icon-only form is the natural smaller variant.

I add a `compact` parameter to `content`, with a default of `false`. A Boolean is enough because there are exactly two forms, and an enum would only add a type to import at each call site. A second composable for the small badge is the other obvious route, but it would repeat the clip shape, the background, the drawable and the unspecified tint. Those should stay identical in both forms, so one function with a few conditions is easier to keep consistent.

Accessibility is the part that is easy to get wrong. The icon currently has a null `contentDescription`, and the comment above it gives the reason: the text beside it carries the meaning. That reason disappears as soon as the text is not drawn. If I only hid the `Text`, a screen reader would find nothing to announce and the badge would be silent. In the compact form the icon therefore takes the label as its description. In the full form the description must remain null, because otherwise the same words would be announced twice.

Both uses need the same string, so I read it once into a local `label` at the top of the function and use it for the description and for the `Text`. This way the spoken and the drawn wording cannot drift apart, and no new string resource is needed. `stringResource` has to be called from composition, and the body of `content` is a composable context, so reading it there is fine.

For the sizes I name the values that differ between the forms. The box padding is 6.dp today and stays 6.dp in the full form, while the compact form uses 4.dp. The compact icon gets a fixed size of 16.dp. In the full form I pass a plain `Modifier` to the icon, which is the default value of that parameter, so the icon keeps the size it has now. I do not introduce a constant for the full icon size, because the present code does not set one and a guessed number could change the layout.

The 8.dp spacer between the box and the text has to go together with the text. If it stayed in the compact form, the row would carry 8.dp of empty space at its end, which is the kind of waste this form is meant to avoid. I put the spacer and the `Text` under the same condition. The 4.dp spacer above the row stays in both forms, since it separates the badge from whatever precedes it in the column and has nothing to do with width.

Two calls show the effect. `content()` gives the same result under the present and the new lines: 6.dp padding, an icon without a description, the 8.dp gap and the label. `content(compact = true)` does not compile today. With the new lines it gives a 16.dp icon with 4.dp padding on each side, so a box of 24.dp by 24.dp, with no gap and no text after it, and the icon is described by the value of `R.string.secret_santa_pick`.

Because the parameter has a default, existing calls written as `content()` compile unchanged once they are rebuilt. The calls probably sit in the list code that the header comment mentions, and whether any of them should switch to the compact form is a separate decision for that code. The comment above the icon would become false for the compact form, so I reword it to cover both cases. The header comment also gets a sentence about the smaller form.

A Compose UI test should pin down both forms. For the default call, a node with the label text exists and no node has the label as its content description. For the compact call it is the other way round: no text node exists, and exactly one node carries the label as its description. It is also worth checking that the compact box measures 24.dp on each side, so that the fixed icon size and the padding are both covered.

@@ -2,7 +2,8 @@
  * Holds shared composable pieces for the shop menu: the scaffold setup for the screen, the secret
  * santa badge row shown beside picked profiles, and the label for the all-members dropdown entry.
  * scaffoldSetup runs against the scaffold state, while the other two are emitted inside a column
- * or a row by the list and dropdown code.
+ * or a row by the list and dropdown code. The badge row also has a compact form without the label,
+ * for places that are too narrow for the full row.
  */
 package com.calbevel.feature.shop.menu
 
@@ -33,6 +34,11 @@
 import app.scaffold.NoStartIcon as ToolbarStartIconEmpty
 import theme.ColorPalette
 
+// Only the compact badge fixes the icon size. The full badge leaves the icon at its default size.
+private val BadgePadding = 6.dp
+private val CompactBadgePadding = 4.dp
+private val CompactIconSize = 16.dp
+
 /**
  * This is a composable lambda because stringResource needs composition. It turns full screen off,
  * shows the bottom bar, sets the no-start and default-end toolbar icons, and gives the toolbar a
@@ -46,30 +52,41 @@
     toolbarStyle.value = PatternToolbarStyle(PatternColor.PINK, stringResource(R.string.shop_for_title), false)
 }
 
+/**
+ * Badge row that marks a profile as a secret santa pick. By default it shows the hat icon with the
+ * label beside it. When [compact] is true, only the icon is shown, with tighter padding, and the
+ * label becomes the icon's content description so that screen readers still announce it.
+ */
 @Composable
-fun ColumnScope.content() {
+fun ColumnScope.content(compact: Boolean = false) {
+    val label = stringResource(R.string.secret_santa_pick)
     Spacer(modifier = Modifier.size(4.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .background(ColorPalette.LightBackground)
-                .padding(6.dp)
+                .padding(if (compact) CompactBadgePadding else BadgePadding)
         ) {
-            // An unspecified tint keeps the drawable's own colors. The null description marks the
-            // icon as decorative, since the text beside it carries the meaning.
+            // An unspecified tint keeps the drawable's own colors. In the full badge the null
+            // description marks the icon as decorative, since the text beside it carries the
+            // meaning. In the compact badge the icon stands alone, so it is described by the label.
             Icon(
                 painter = painterResource(id = R.drawable.ic_santa_hat),
-                contentDescription = null,
+                contentDescription = if (compact) label else null,
+                modifier = if (compact) Modifier.size(CompactIconSize) else Modifier,
                 tint = Color.Unspecified,
             )
         }
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.secret_santa_pick),
-            color = ColorPalette.TextPrimary,
-            style = MaterialTheme.typography.subtitle1,
-        )
+        // The gap belongs to the label, so the compact badge leaves out both.
+        if (!compact) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = label,
+                color = ColorPalette.TextPrimary,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        }
     }
 }
 
